A lyrics search is a two-step chain that passes its results through shared fields and reads the current track name when it finishes. The page-loading dialog can be dismissed with back, after which the user can start another search, clear a field and click again, or leave the screen while the old request is still running. The old result can then land on the screen, replace the saved lyrics or be stored under the wrong track name. Each search should be self-contained. Starting a new search or leaving the screen should abandon the old one. An abandoned search must leave the screen, the fields and the database untouched.

Today a search click builds the API url and runs GetContent. Its doInBackground calls downloadWikiaXML, which writes mLyricsurl and mLyrics from the background thread. GetContent.onPostExecute reads those two fields to decide whether to start LongOperation. LongOperation fetches the page, and its onPostExecute shows the text. It puts mTrackName into the title, overwrites mLyrics and stores a row through db.addgetlyrics keyed by mTrackName. Nothing ties the second stage to the search that started it, except that the fields happen to hold the right values when it runs.

That holds only while searches never overlap. The lookup dialog is built with setCancelable(false), so the first stage blocks the screen. LongOperation's dialog never calls setCancelable, and a Dialog is cancelable by default. Back closes it while the page request keeps running. From then on the user can click search again, and the click handler reassigns mTrackName from the edit field before it checks for empty fields. Two chains can then be in flight at once. The one that finishes last decides what mLyrics and the title hold. The user can also leave the screen, through the combine button's finish() or through back. A running task then later calls dismiss on a dialog of a destroyed activity and writes into its views.

Take a concrete case. The user searches artist "Amber Fields", track "Morning Light", and the lookup returns a page url. The user backs out of the page dialog, changes the track field to "Evening Song", clears the artist field and clicks search. Because the artist is empty, no new search starts, but mTrackName is now "Evening Song". When the old page request finishes, the title reads "Evening Song" and addgetlyrics stores the "Morning Light" text under "Evening Song". Under the new code, the task carries "Morning Light" from the moment the search began. The title and the stored row both use "Morning Light", whatever the field holds later.

The second case is a full second search while the first page request still runs. Under the present lines both chains finish, and the older one can overwrite the newer one's text if its server answers later. Under the new code, starting the second search cancels both tasks of the first and closes its dialogs. AsyncTask never calls onPostExecute for a task cancelled before its result is delivered on the UI thread. The cancel call and the result delivery both happen on that thread, so nothing from the first search reaches the fields, the views or the database.

I see two ways to get there. One is to keep the shared fields and stamp each search with a counter that every stage compares before it writes. The other is to stop using the fields as a channel between threads at all. I prefer the second, because the code already has the right seams. I move the XML reading into a private lookupWikia that returns a small LookupResult holding the url and lyrics values, each "" when missing. GetContent returns that result from doInBackground, and its onPostExecute assigns mLyricsurl and mLyrics on the UI thread before making the same "Not found" or empty-url decision as today. Cancellation then does the work a counter would do, and the tasks themselves stay simple.

downloadWikiaXML is public, so I keep it with its signature and its behaviour. It becomes a thin wrapper that calls lookupWikia, copies the two values into the fields and returns arrList as before. The search no longer calls it. The lookup body moves over as it stands, including the XPath calls and the catch list, except that the two values go into locals instead of fields. The comment about a missing LyricsResult element now says both values stay empty. As before, a missing element makes getValue throw on the first call, so neither value is set.

Each task needs to know which search it belongs to. GetContent is a public class that is constructed with no arguments, so I do not add a constructor parameter to it. Instead it captures mTrackName in a final field initializer, which runs when the click handler constructs the task. LongOperation is private, so it takes the track name in a constructor, and GetContent passes its captured value on. The title and the addgetlyrics key in LongOperation.onPostExecute then use that captured name instead of the outer field.

The activity holds the current tasks in mLookupTask and mPageTask. A startSearch method cancels whatever search is still running and clears mLyricsurl and mLyrics on the UI thread. It then constructs GetContent, records it and executes it. Today the clearing happens at the start of the background work, so the combine button sees the same empty mLyrics during a search, just without the threading doubt. GetContent.onPostExecute records the LongOperation it starts in mPageTask. Each task drops its own reference when it finishes, but only if the reference is still its own.

cancelSearch nulls both references first and then cancels each task. It also dismisses that task's dialog right away, because onCancelled is delivered later. By then the activity may be in onDestroy, and its window may already be gone. Dialog.dismiss on a dialog that is no longer showing returns early, so the dismiss in each onCancelled stays harmless. The lookup dialog is created in onPreExecute, which execute runs at once on the UI thread, so a recorded task normally has one. I still check it for null, since it costs nothing. The new onDestroy calls cancelSearch before super.onDestroy, which covers both back and the combine button's finish().

GetContent gets its first onCancelled, which only dismisses its dialog. Without it, only cancelSearch would close the dialog of a lookup cancelled by a newer search.

LongOperation's onCancelled needs more care. It already runs when the page request fails, because doInBackground calls cancel(true) on ClientProtocolException or IOException, and the title then shows "No Lyrics Found". Now it also runs when a newer search or onDestroy cancels the task. A superseded task must not write that title over the new search. An interrupted request can also throw an IOException and set Error, so Error cannot tell the two cases apart. Identity can: cancelSearch has already nulled mPageTask before cancelling. So onCancelled sets the title only while mPageTask is still this task, which means the failure was the task's own. It clears the reference before setting the title.

Several things stay as they are. The lookup url, the two dialog messages, the "No Lyrics Found" text, the connection re-check before the page request, and the page parsing and script stripping are unchanged. So are the combine button, which still saves whatever mLyrics holds by mid. After a successful lookup followed by a failed page request, mLyrics still holds the API's lyrics value, as today. A click with an empty field still starts nothing and cancels nothing, so an earlier search that the user backed out of still completes, now under its own track name. I update the header and field comments to describe the new flow.

A test should pin down four things. A second search started while the first page request is pending leaves only the second search's title, text and addgetlyrics row. A first search left running under an edited track field stores its row under the track it was started with. A page request that fails still ends with "No Lyrics Found". Finishing the activity with a request in flight closes the dialogs and writes nothing afterwards. The existing offline search for "Amber Fields" and "Morning Light" opened with mid "1" should behave exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Lets the user look up lyrics for an artist and track, show them, and attach them to the item
  * whose id arrived in the intent. A search click runs GetContent, which reads the lyrics API's XML
- * result into the mLyrics and mLyricsurl fields off the UI thread. Its onPostExecute then starts
- * LongOperation, which fetches the page at mLyricsurl, cuts out the lyric box, and replaces
- * mLyrics with that page's plain text. The two tasks must run in that order because each reads
- * fields the previous one wrote. The combine button saves whatever mLyrics holds by id and writes
- * it into PopupActivity's static views.
+ * result off the UI thread and hands the url and lyrics values back to its onPostExecute, which
+ * stores them in mLyricsurl and mLyrics. It then starts LongOperation for the same track, which
+ * fetches the page at that url, cuts out the lyric box, and replaces mLyrics with that page's
+ * plain text. Each search carries its own track name, and a new search or leaving the screen
+ * cancels the one still running, so an abandoned search changes no field, view or stored row. The
+ * combine button saves whatever mLyrics holds by id and writes it into PopupActivity's static
+ * views.
  */
 package com.garvitro.MusicMP3LyricsFinder;
 
@@ -92,11 +94,17 @@
 
 	/**
 	 * mLyrics first holds the API's lyrics value and then the extracted page text, and the combine
-	 * button saves it whenever it is non-empty. An empty mLyricsurl means the API result gave no
-	 * page to fetch.
+	 * button saves it whenever it is non-empty. Both fields are cleared when a search starts and are
+	 * written only on the UI thread, by tasks that were not cancelled. An empty mLyricsurl means the
+	 * API result gave no page to fetch.
 	 */
 	String mLyrics = "", mLyricsCover = null, mLyricsurl = "";
 	String mid;
+
+	// The two stages of the search in progress. A new search or leaving the screen cancels them,
+	// and a finished or cancelled stage clears its own reference.
+	private GetContent mLookupTask;
+	private LongOperation mPageTask;
 
 	// add interestial
 	private InterstitialAd mInterstitial;
@@ -170,7 +178,7 @@
 								+ encodeParam(mArtistName)
 								+ "&song="
 								+ encodeParam(mTrackName) + "&fmt=xml";
-						new GetContent().execute(url);
+						startSearch(url);
 					} else {
 						con.showalert();
 					}
@@ -202,6 +210,41 @@
 		});
 	}
 
+	// Starts a lookup for the current track, first abandoning any search still running so that
+	// only the newest one can reach the screen, the fields and the database.
+	private void startSearch(String url) {
+		cancelSearch();
+		mLyricsurl = "";
+		mLyrics = "";
+		mLookupTask = new GetContent();
+		mLookupTask.execute(url);
+	}
+
+	// Cancels both stages of the current search and closes their dialogs at once, since
+	// onCancelled may arrive after the window is gone.
+	private void cancelSearch() {
+		GetContent lookup = mLookupTask;
+		LongOperation page = mPageTask;
+		mLookupTask = null;
+		mPageTask = null;
+		if (lookup != null) {
+			lookup.cancel(true);
+			if (lookup.dialog != null) {
+				lookup.dialog.dismiss();
+			}
+		}
+		if (page != null) {
+			page.cancel(true);
+			page.Dialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelSearch();
+		super.onDestroy();
+	}
+
 	// Percent-encodes a query parameter value, spaces as %20
 	private String encodeParam(String value) {
 		try {
@@ -241,16 +284,40 @@
 	}
 
 	/**
-	 * Runs on the background thread and reports through the mLyricsurl and mLyrics fields, not
-	 * through its return value. Any parse or network failure is printed and leaves both fields
-	 * empty.
+	 * Reports through the mLyricsurl and mLyrics fields, not through its return value, and must run
+	 * off the UI thread. Any parse or network failure is printed and leaves both fields empty. The
+	 * search itself uses lookupWikia, which writes no field.
 	 */
 	public ArrayList<HashMap<String, String>> downloadWikiaXML(String feed_url) {
+		LookupResult result = lookupWikia(feed_url);
+		mLyricsurl = result.url;
+		mLyrics = result.lyrics;
+		return arrList;
+	}
+
+	/**
+	 * What one API lookup found: the page url and the lyrics value, each "" when absent.
+	 */
+	static final class LookupResult {
+		final String url;
+		final String lyrics;
+
+		LookupResult(String url, String lyrics) {
+			this.url = url;
+			this.lyrics = lyrics;
+		}
+	}
+
+	/**
+	 * Runs on the background thread and returns the url and lyrics values of the API result. Any
+	 * parse or network failure is printed and yields two empty values.
+	 */
+	private LookupResult lookupWikia(String feed_url) {
 		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 		DocumentBuilder db;
 		// A failed lookup leaves no answer, not the previous search's.
-		mLyricsurl = "";
-		mLyrics = "";
+		String foundUrl = "";
+		String foundLyrics = "";
 
 		try {
 			db = dbf.newDocumentBuilder();
@@ -265,7 +332,7 @@
 			}
 			doc.getDocumentElement().normalize();
 			// If the document has no LyricsResult element, channel is null and getValue throws.
-			// The inner catch below absorbs that, so both fields stay empty.
+			// The inner catch below absorbs that, so both values stay empty.
 			Element channel = (Element) doc.getElementsByTagName("LyricsResult")
 					.item(0);
 			XPathFactory factory = XPathFactory.newInstance();
@@ -274,8 +341,8 @@
 			expr.evaluate(doc, XPathConstants.NODESET);
 			xpath.compile("description");
 			try {
-				mLyricsurl = getValue(channel, "url");
-				mLyrics = getValue(channel, "lyrics");
+				foundUrl = getValue(channel, "url");
+				foundLyrics = getValue(channel, "lyrics");
 			} catch (Exception ex) {
 
 			}
@@ -290,14 +357,18 @@
 		} catch (XPathExpressionException e) {
 			e.printStackTrace();
 		}
-		return arrList;
-	}
-
-	public class GetContent extends AsyncTask<String, Void, Void> {
+		return new LookupResult(foundUrl, foundLyrics);
+	}
+
+	public class GetContent extends AsyncTask<String, Void, LookupResult> {
 
 		String response;
 
 		ProgressDialog dialog;
+
+		// The track this lookup is for, captured when the task is built on a search click, so a
+		// later click cannot change the title or the key its result is stored under.
+		private final String trackName = mTrackName;
 
 		@Override
 		protected void onPreExecute() {
@@ -309,14 +380,27 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			downloadWikiaXML(params[0]);
-			return null;
+		protected LookupResult doInBackground(String... params) {
+			return lookupWikia(params[0]);
 		}
 
 		@Override
-		protected void onPostExecute(Void unused) {
+		protected void onCancelled() {
+			// A superseded or abandoned lookup only closes its dialog.
 			dialog.dismiss();
+		}
+
+		@Override
+		protected void onPostExecute(LookupResult result) {
+			dialog.dismiss();
+			if (mLookupTask == this) {
+				mLookupTask = null;
+			}
+
+			// The fields are written here, on the UI thread, and only by a lookup that was not
+			// cancelled.
+			mLyricsurl = result.url;
+			mLyrics = result.lyrics;
 
 			// A lyrics value of exactly "Not found", or an empty url, ends the lookup here without
 			// a second request.
@@ -325,12 +409,13 @@
 			} else {
 				if (con.getConnection()) {
 					// The connection is checked again before the second, page-level request.
-					new LongOperation().execute(mLyricsurl);
+					mPageTask = new LongOperation(trackName);
+					mPageTask.execute(mLyricsurl);
 				} else {
 					con.showalert();
 				}
 			}
-			super.onPostExecute(unused);
+			super.onPostExecute(result);
 
 		}
 	}
@@ -346,6 +431,13 @@
 		 * GetContent.onPostExecute on the UI thread.
 		 */
 		private ProgressDialog Dialog = new ProgressDialog(OnlineLyrics.this);
+
+		// The track of the search that started this page request.
+		private final String trackName;
+
+		LongOperation(String trackName) {
+			this.trackName = trackName;
+		}
 
 		protected void onPreExecute() {
 			Dialog.setMessage("Loading...");
@@ -379,14 +471,21 @@
 
 		@Override
 		protected void onCancelled() {
-			// A failed page request ends here, not in onPostExecute.
+			// A failed page request ends here, not in onPostExecute. A request cancelled by a new
+			// search or by leaving the screen is no longer mPageTask and leaves the title alone.
 			Dialog.dismiss();
-			lyricTitle.setText("No Lyrics Found");
+			if (mPageTask == this) {
+				mPageTask = null;
+				lyricTitle.setText("No Lyrics Found");
+			}
 		}
 
 		protected void onPostExecute(Void unused) {
 			// Close progress dialog
 			Dialog.dismiss();
+			if (mPageTask == this) {
+				mPageTask = null;
+			}
 
 			if (Content.equals("")) {
 
@@ -394,7 +493,7 @@
 
 			} else {
 				lblCombine.setVisibility(View.VISIBLE);
-				lyricTitle.setText(mTrackName);
+				lyricTitle.setText(trackName);
 				// Script elements and their bodies are cut out before the markup becomes styled
 				// text.
 				lyricTxt.setText(Html.fromHtml(removeTag(Content)));
@@ -403,9 +502,9 @@
 				// than the first response.
 				mLyrics = Html.fromHtml(removeTag(Content)).toString();
 
-				// Stores the result keyed by track name through addgetlyrics, separately from the
-				// per-id row the combine button writes.
-				db.addgetlyrics(new Lyrics(mTrackName, mLyrics));
+				// Stores the result keyed by the track this search was started for through
+				// addgetlyrics, separately from the per-id row the combine button writes.
+				db.addgetlyrics(new Lyrics(trackName, mLyrics));
 
 			}
 		}
